The goods list loads page by page, but after a load nothing tells a caller whether another page is worth asking for. The only clue is the total on the page model, and that clue fails in several cases. It is left unset when the count row says "null". It still reports goods after a malformed reply has emptied the list. It gives no answer when the server returns an empty page. A caller that wants to load the next page on scroll has to guess, and may request pages forever or stop too early. The list should report reliably whether more goods remain, based on what the replies so far have delivered.

Today `getIntegral` posts begin, end and page and hands the reply to `getList`. `getList` turns every element but the last into an `IntegralInfo` appended to the static `datas`. It reads the last element's "count" into `model.setTotalRecords`. `model.setPage` receives `jsonarr.length()`, which, as the comment says, includes the count row. With `addqueue` false the model and list start fresh. With `addqueue` true, `datas` keeps growing across pages. That is the scroll-to-load pattern, and it needs an answer to one question after each load: is there anything left to fetch?

Nothing in this class answers that question. The page value is the raw array length, so a page of 8 goods reports 9. The total is written only when the count row is not "null". On an append it keeps whatever the earlier page set, and on a fresh load it is simply never set. When the JSON fails to parse, the catch block swaps in an empty list but leaves the total alone, so a caller comparing size against total would conclude that many goods are still missing. It would keep asking for a page that cannot be parsed. An array holding only the count row, or an empty array, adds no goods. Nothing about that reply tells the caller it has reached the end.

I want a single public static query next to `model` and `datas`. Callers such as `IntegralMall` already read `IntegralConnect.model` directly, so a static method named `hasMore` fits the way this class is used. I keep two private counters beside the existing fields. `totalCount` holds the total read from the count row, or -1 while no count is known since the last fresh load. `lastPageSize` holds the number of goods the latest reply actually added.

I could instead compute the answer from the model, comparing its total records with the list size. That would depend on getters of `PageModel` that this class never calls. It would also inherit the stale total after a parse error, which is one of the cases I am trying to fix. Adjusting `setPage` so it stops counting the count row is another route the code hints at. But other code probably reads that value as it is today, and the task does not ask for it to change. So the model stays exactly as it is filled now, and the new state lives only in this class.

The rule in `hasMore` is as follows. If nothing has been loaded, or the latest reply added no goods, the answer is false. An empty page is taken as the end even if an earlier count promised more, because otherwise a server that undercounts would keep the caller fetching empty pages forever. If a page did add goods but no count has been seen, the answer is true, and the caller learns the end from the next, empty reply. Otherwise the answer is whether `datas.size()` is still below `totalCount`.

The counters are maintained in a few places. At the start of `getList`, `lastPageSize` drops to 0 before anything can fail. Then an exception anywhere later leaves it at 0 rather than at the previous page's value. That includes the `NullPointerException` that `getIntegral` catches when `addqueue` true comes before any fresh load. The `!addqueue` branch also resets `totalCount` to -1, so a new begin/end range does not inherit the old range's total. Inside the loop, a local `added` counts each `datas.add(tick)`. It is copied into `lastPageSize` only after the loop finishes, just after the final `model.setListIntegral(datas)`. A reply that breaks halfway therefore never counts as a delivered page.

In the count branch I read the number once. It goes both to `model.setTotalRecords`, as before, and to `totalCount`. When the count is "null", `totalCount` keeps its value. On an append that is the earlier page's total, which is still the best information available. On a fresh load it is -1.

In the catch block the list is already replaced with an empty one. There I also set `lastPageSize` to 0 and `totalCount` to -1, so an unparsable reply leaves the list reporting no further pages instead of a misleading gap. Two comments need updating: the one on the catch, and the one in `getIntegral` that explains why a malformed reply still returns true. The header comment gains a sentence describing the new query.

Here is a worked example. The first reply has 8 goods and a count row of 20, loaded with `addqueue` false. Today the model gets page 9 and total 20, and the caller has nothing else. With the new lines, `datas.size()` is 8, `totalCount` is 20 and `lastPageSize` is 8, so `hasMore` is true. After two more appended replies of 8 and 4 goods, the size is 20, which equals the total, so `hasMore` turns false. Now suppose every count row says "null". Today the total is never set. With the new lines, `hasMore` stays true while pages bring goods, and turns false on the first reply that brings none. That includes a reply that is only the count row.

Some edge cases remain. If a caller reloads the same page with `addqueue` true, `datas` gets duplicates, as it does today. The size may then pass the total, and `hasMore` reports false. That is no worse than the current behaviour, and removing duplicates is a separate concern. A missing key in a good makes `getString` throw a `JSONException`, which lands in the catch. That path now consistently reports no more pages. Calling `hasMore` before any load returns false because `datas` is null.

Nothing a current caller relies on changes. The return value of `getIntegral`, the printed texts, what goes into `model` and the order of the list all stay the same, and `HttpRequest` keeps calling `getIntegral` with the same arguments. The new method and the private fields are purely additive.

A test should feed `getIntegral`'s parsing path several inputs and check `hasMore` after each. One is a fresh page of goods with a count larger than the page, then appended pages up to the count. Another is a count row of "null" followed by an empty array. A third is a lone count row, a fourth is malformed JSON after a good page, and the last is a fresh load after a finished range, which should start again from an unknown total.

@@ -3,7 +3,8 @@
  * begin, end and page, then passes the reply to getList. getList parses a JSON array in which
  * every element but the last becomes an IntegralInfo and the last gives the total count, storing
  * the results in the static model and datas. A call with addqueue false has to come first, because
- * it creates model.
+ * it creates model. hasMore tells a caller whether the replies so far suggest that another page
+ * is worth requesting.
  */
 package ixvavio.service;
 
@@ -26,6 +27,17 @@
 	public static PageModel model;
 	public static List<IntegralInfo> datas;
 
+	/**
+	 * Total number of goods given by the count row, or -1 while no count has been read since the
+	 * last call with addqueue false.
+	 */
+	private static int totalCount = -1;
+
+	/**
+	 * Number of goods the latest reply added to datas; 0 after an empty or unparsable reply.
+	 */
+	private static int lastPageSize = 0;
+
 	public static boolean getIntegral(String begin, String end, String page,
 			boolean addqueue) {
 		try {
@@ -38,7 +50,7 @@
 			System.out.println("积分商城" + respose);
 			getList(respose, addqueue);
 			// JSON errors are caught in getList, so a malformed reply still returns true with an
-			// empty list.
+			// empty list, and hasMore then reports false.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,13 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another page is worth requesting. A reply that added no goods ends the list,
+	 * even if an earlier count promised more; without any count, a page that brought goods
+	 * suggests that more may follow.
+	 */
+	public static boolean hasMore() {
+		if (datas == null || lastPageSize == 0) {
+			return false;
+		}
+		if (totalCount < 0) {
+			return true;
+		}
+		return datas.size() < totalCount;
+	}
+
 	private static void getList(String info, boolean addqueue) {
-		// The first page starts a fresh model and list; with addqueue true, datas keeps growing
-		// across pages.
+		// The first page starts a fresh model, list and count; with addqueue true, datas keeps
+		// growing across pages. lastPageSize stays 0 unless the whole reply is parsed.
+		lastPageSize = 0;
 		if (!addqueue) {
 			model = new PageModel();
 			datas = new ArrayList<IntegralInfo>();
 			model.setListIntegral(datas);
+			totalCount = -1;
 		}
 		try {
 			JSONArray jsonarr = new JSONArray(info);
@@ -62,6 +91,7 @@
 			if (model.getListIntegral() == null) {
 				datas = new ArrayList<IntegralInfo>();
 			}
+			int added = 0;
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject obj = jsonarr.getJSONObject(i);
 				// Only the final element holds the total, so it is read for count and not parsed
@@ -86,18 +116,25 @@
 					}									
 												
 							datas.add(tick);
+							added++;
 				} else {
 					if (!(obj.getString("count").equals("null"))) {
-							model.setTotalRecords(obj.getInt("count"));
+							int count = obj.getInt("count");
+							model.setTotalRecords(count);
+							totalCount = count;
 					}
 				}
 			}
 	
 				model.setListIntegral(datas);
+				lastPageSize = added;
 			
 		} catch (JSONException e) {
-			// Any parse error replaces the list with an empty one.
+			// Any parse error replaces the list with an empty one and forgets the count, so no
+			// further page is offered.
 			System.out.println("积分商城 解析报错");
+			lastPageSize = 0;
+			totalCount = -1;
 			datas = new ArrayList<IntegralInfo>();
 			model.setListIntegral(datas);
 			e.printStackTrace();
